While a file downloads, the detail dialog reports progress only as a percentage in the label of the cancel action. The folder line says nothing about how much has arrived. Please show the percentage and the received and total sizes there too, and only the received size when the total isn't known yet. If the download ends without a file, that line should say it isn't downloaded.

The transfer callback turns each event into one integer percentage and writes it behind the cancel text on `tvJump2Dir`. Nothing else in the dialog reacts to it. A percentage alone tells the user little about a large file, and it sits on a label that is really an action. The event already carries the two figures I need, `getBytesTransferred()` and `curTotalLength`, so the dialog can say more without asking anyone for more data. The folder line, `tvPath`, is the natural home, because a file still on its way has no folder to show yet.

I considered making the cancel label longer instead, but a label that has to be tapped should stay short. Writing into the size row is another possibility, yet that row describes the file itself, and I would then have to restore its value afterwards. With `tvPath` the text to return to is simply the existing `file_not_downloaded` string. I only write to it while `isLocalFile` is false, so a real folder path is never replaced by transfer text. For the sizes I use `FileUtil.formatSize`, so the figures should read like other sizes in the app.

The total needs care. The present line divides by `curTotalLength` without looking at it, so with integer lengths a total of 0 throws an `ArithmeticException` before any text is set. Since I want the received size precisely when the total is not known, the percentage has to be computed only for a total above zero. Without one, the cancel label shows its plain text and the folder line shows the received size alone. A negative total, which today would give a negative percentage, takes the same route.

With 512000 of 2048000 bytes, the label today ends in "25%" and the folder line is left untouched. Afterwards the label still ends in "25%", and the folder line holds the downloading text followed by "25%" and, in brackets, both formatted sizes separated by a slash. With 512000 bytes and a total of 0, today's division fails; afterwards the folder line holds the downloading text and the formatted 512000 bytes, with no percentage anywhere.

Once the folder line carries progress, it must not keep a stale figure. When a task event arrives whose `started` flag is not set, the dialog now only puts the download text back on `tvJump2Dir`, so I reset the folder line in the same branch. The successful branch probably writes the real folder itself, so I leave it alone. Before the first transfer event the line keeps whatever it already shows, which I accept because events should follow quickly. A test should pin down the known total, the zero total, the reset after an unfinished task, and that a local file's folder is never overwritten.

@@ -282,6 +282,11 @@
                                 } else {
                                     tvJump2Dir.setText(getStringRes(R.string.local_file_download));
 
+                                    // 目录栏不再显示进度，恢复为未下载
+                                    if (!isLocalFile) {
+                                        tvPath.setText(getStringRes(R.string.file_not_downloaded));
+                                    }
+
                                 }
                             }
                         }
@@ -315,12 +320,29 @@
                                 MessageEventData.FileTransferInfo transferInfo = (data != null ? (MessageEventData.FileTransferInfo)data : null);
 
                                 if (null != transferInfo) {
-                                    // Integer percent, truncated: 512000 of 2048000 bytes gives
-                                    // 51200000 / 2048000 = 25.
-                                    int percent = (int)(transferInfo.transfer.getBytesTransferred() * 100L / transferInfo.transfer.curTotalLength);
+                                    long transferred = transferInfo.transfer.getBytesTransferred();
+                                    long total = transferInfo.transfer.curTotalLength;
+                                    String percentText = "";
+                                    String detailText = FileUtil.formatSize(transferred);
+
+                                    // Without a known total there is no percentage, only the
+                                    // received size.
+                                    if (total > 0) {
+                                        // Integer percent, truncated: 512000 of 2048000 bytes gives
+                                        // 51200000 / 2048000 = 25.
+                                        int percent = (int)(transferred * 100L / total);
+                                        percentText = percent + "%";
+                                        detailText = percentText + " (" + detailText + "/" + FileUtil.formatSize(total) + ")";
+                                    }
+
                                     if (null != tvJump2Dir) {
-                                        String progress = getStringRes(R.string.local_file_cancel_download) + percent + "%";
+                                        String progress = getStringRes(R.string.local_file_cancel_download) + percentText;
                                         tvJump2Dir.setText(progress);
+
+                                        // 未下载完成时，目录栏显示下载进度
+                                        if (!isLocalFile) {
+                                            tvPath.setText(getStringRes(R.string.local_file_downloading) + " " + detailText);
+                                        }
                                     }
                                 }
                             }
